The creation date of a team assessment record can be changed from outside without going through its setter. The getter hands out the stored Date, and the setter keeps whatever Date the caller passed. Any later change to those objects silently rewrites the record's creation time. The record should keep its own copy, so the value changes only when it is set again.

Today `getCreateDate` returns `this.createDate` itself, and `setCreateDate` stores the argument as it is. The field comment even says that changing the returned instance changes the object's value. `java.util.Date` is mutable, so the object and its callers share one instance. A caller that reuses a Date, for example setting a "now" value and then moving it forward for the next record, or that modifies the result of the getter to compute a deadline, rewrites the stored creation time as a side effect. For an audit-style field like `createDate`, that is a real defect rather than a convenience.

The fix is to copy on the way in and on the way out. I copy with `clone()` cast back to `Date`, not `new Date(getTime())`. The value probably comes back from a persistence layer as a `java.sql.Timestamp`. `Timestamp.clone()` keeps both the subclass and its nanoseconds, while `new Date(getTime())` would drop both. Losing them could make a dirty check see a changed value that nobody changed. Copying with `getTime()` would also change the runtime type that callers get back, which I want to avoid. Both directions need the copy. Copying only in the getter still leaves the caller's original argument shared, and copying only in the setter still leaves the returned instance shared.

Null has to keep working exactly as now. An unset date returns null and setting null stores null, so both copies sit behind a null check. The other fields are immutable wrappers or a String and need nothing. I leave `teamManaItems` alone on purpose. The raw Set is most likely a collection the persistence layer tracks by identity, and wrapping or copying it would break that tracking. `teamManaBase` is an association, not a value. The field comment describes the old sharing behaviour, so I rewrite it to say that both accessors copy and why `clone()` is used. I also adjust the getter's javadoc to say it returns a copy.

Two examples. Under the present lines, `Date d = new Date(1000L); po.setCreateDate(d); d.setTime(0L);` leaves `po.getCreateDate().getTime()` equal to 0. Under the new lines it stays 1000. Likewise, `po.getCreateDate().setTime(5L)` currently makes the next `getCreateDate()` report 5. Afterwards the next call still reports the previously set value. Each call now returns a fresh instance, so two successive getter results are equal but not the same object. No code here compares them by identity, but callers elsewhere that might still have to be checked.

A test should pin down four things. Mutating the argument after setting does not affect the stored value. Mutating the getter result does not affect it either. A `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds. Null round-trips as null.

@@ -24,7 +24,9 @@
 	private Long createOrgId;
 	private Long domainId;
 	/**
-	 * The getter returns the stored Date instance, so changing it changes this object's value.
+	 * The getter and setter work on copies of the Date, so changing a Date passed in or handed out
+	 * does not change this object's value. Copies are made with clone() so that a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
 	 */
 	private Date createDate;
 	private Long createUserId;
@@ -41,10 +43,13 @@
 		return this.assessmentDeptName;
 	}
 	/**
-	 * @return the createDate
+	 * @return a copy of the createDate, or null if it is not set
 	 */
 	public Date getCreateDate(){
-		return this.createDate;
+		if(this.createDate == null){
+			return null;
+		}
+		return (Date) this.createDate.clone();
 	}
 	/**
 	 * @return the createOrgId
@@ -98,7 +103,11 @@
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(Date createDate){
-		this.createDate = createDate;
+		if(createDate == null){
+			this.createDate = null;
+		}else{
+			this.createDate = (Date) createDate.clone();
+		}
 	}
 	/**
 	 * @param createOrgId the createOrgId to set
